The personal data screen warns that personal details are missing with a brief toast that fades on its own, often before anyone has read it, and there is no way to bring it back. It also comes up again each time the screen is recreated, for instance on rotation, even for someone who has already seen it. The warning should stay on screen until the user closes it, and a stray tap beside it should not make it vanish. Once closed, it should stay closed when the same screen is recreated. The wording should not change.

The warning is the last thing the screen does while it is being set up: after getUserData() and subscribeToViewModel(), it calls showMissingDataToast() with no condition. That function builds a Toast from R.string.missing_personal_data_warning with Toast.LENGTH_SHORT and shows it. The header comment says the same in words: the toast shows on every creation.

Two things are wrong with that from the user's side. A short toast lasts about two seconds, and it starts just when the data has been requested and the form is probably still on its way, so the eye is drawn elsewhere while the only explanation fades. And because the call is unconditional, every recreation repeats it. A person who rotates the device twice while filling in the form gets the same warning three times, and each of those is just as easy to miss as the first.

Changing LENGTH_SHORT to LENGTH_LONG would be the smallest step, but it only buys a moment and does nothing about repetition. A permanent banner would suit the message too, yet it needs room in the layout, and I don't want to reach into the layout resource for this. A plain AlertDialog from the platform needs no new view, reuses the existing string, and by nature waits for the user. For the button I take android.R.string.ok, which the platform already translates, so no new text has to be written.

The dialog can be closed with the button or with Back. I turn off closing by a touch outside, because someone reaching for a form field as the screen opens would otherwise dismiss the message unread, which is the very problem with the toast. The cost is that the warning is now modal: the user has to close it before using the form or the action bar. For a message that explains why the form needs attention, that is a fair price, but it is a visible difference.

To stop the repetition I need to know whether the user has closed the warning, not merely whether it has been shown. If I only tested savedInstanceState for null, a rotation while the dialog is open would take it away unread. So I keep missingDataWarningClosed, set it from the dialog's dismiss listener, write it in onSaveInstanceState and read it back before deciding to show anything. The dismiss listener covers the button and Back alike, so neither route needs handling of its own.

An open dialog also has to go when the activity does, otherwise its window leaks on rotation. I therefore hold a reference and dismiss it in onDestroy. That dismissal fires the same listener and sets the flag to true, but only on the instance that is going away, and after its state has been saved. The saved value is still false, so the recreated screen shows the warning again, which is right because nobody has closed it.

Take a user who opens the screen, reads the warning, closes it and rotates. At present the first creation shows a toast and the second shows it again. With the change, the first creation has no saved state, so the flag falls back to false and the dialog appears; pressing OK sets it to true, that value is saved, and the second creation shows nothing. Take another user who rotates with the warning still open: the flag is saved as false and the dialog comes back. Opening the screen afresh later starts without saved state, so the warning appears once more, just as the toast does today.

I leave the moment of the warning where it is, at the end of the setup, and do not tie it to the arrival of the response. Waiting for the form would look a little tidier, but then a request that delivers nothing would also silence the warning, whereas today it shows regardless. The injected activity keeps its name and the way it is created, and actionBarBack and personalDataChanged still just finish the screen. The header comment has to be rewritten, since its sentence about a toast on every creation becomes false.

A test should pin down four cases: a fresh launch shows the dialog with the existing warning text; closing it and recreating the activity shows none; recreating with it open shows it again; and a touch outside leaves it up. Closing by Back deserves the same check as closing by the button, since both must count as closed. It is also worth finishing the activity with the dialog open, to confirm that no window is left behind.

@@ -3,13 +3,14 @@
  * requests user data and observes the result. Each delivered response builds a
  * PersonalDataFragment from the user and contact address views. That fragment replaces whatever is
  * in the fragment container, so a later emission swaps in a fresh fragment. A missing-data warning
- * toast shows on every creation. The action bar back action and the fragment's data-changed
- * callback both close the activity.
+ * dialog shows on creation and stays until the user closes it. Once closed, it does not return when
+ * the activity is recreated from saved state. The action bar back action and the fragment's
+ * data-changed callback both close the activity.
  */
 package com.solbemex.konzumweb.view.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
@@ -28,6 +29,10 @@
 
     private lateinit var binding: PersonalDataActivityBinding
     private lateinit var userViewModel: UserViewModel
+    private var missingDataDialog: AlertDialog? = null
+
+    /** True once the user has closed the missing-data warning; kept across recreation. */
+    private var missingDataWarningClosed = false
 
     /**
      * Must be set before onCreate reaches the ViewModelProvider call, or reading this lateinit
@@ -44,16 +49,27 @@
 
         userViewModel.getUserData()
         subscribeToViewModel()
-        showMissingDataToast()
+
+        missingDataWarningClosed =
+            savedInstanceState?.getBoolean(STATE_MISSING_DATA_WARNING_CLOSED) ?: false
+        if (!missingDataWarningClosed) {
+            showMissingDataDialog()
+        }
     }
 
-    private fun showMissingDataToast() {
-        val toast = Toast.makeText(
-            this,
-            getString(R.string.missing_personal_data_warning),
-            Toast.LENGTH_SHORT
-        )
-        toast.show()
+    /**
+     * Stays up until the user closes it with the button or Back. A tap beside it is ignored, so the
+     * warning is not lost by accident.
+     */
+    private fun showMissingDataDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.missing_personal_data_warning)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { missingDataWarningClosed = true }
+        dialog.show()
+        missingDataDialog = dialog
     }
 
     private fun subscribeToViewModel() {
@@ -78,6 +94,23 @@
         fragmentTransaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_DATA_WARNING_CLOSED, missingDataWarningClosed)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The state is already saved by now, so this
+        // dismissal does not count as the user closing the warning.
+        missingDataDialog?.dismiss()
+        missingDataDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_MISSING_DATA_WARNING_CLOSED = "missing_data_warning_closed"
+    }
+
     override fun actionBarBack() = finish()
 
     override fun personalDataChanged(user: User) = finish()
